The rule reports creation of java.util.Hashtable and java.util.Vector, but `new java.util.Stack()` goes unreported, although Stack extends Vector and carries the same synchronization. Teams moving off the legacy synchronized collections want that caught too. Let them turn it on with a separate boolean parameter named CHECK_STACK, off by default so that existing configurations keep reporting exactly what they report today.

isCheckedClass compares the fully qualified name of the created type with exactly two names: java.util.Hashtable, guarded by _checkHashtable, and the Vector name from IJavaCommonTypeNames, guarded by _checkVector. Because the match is exact, a subclass never qualifies. That is deliberate and documented in the comment there, but it lets java.util.Stack through. Stack is a JDK class that inherits Vector's synchronized storage, so code that avoids Vector and still creates a Stack keeps the very cost this rule is about.

The general answer would be to walk up the supertypes and match anything derived from Vector or Hashtable. I don't want that here. It would pull in every project's own subclasses, and Properties as well, which many APIs require and which has no simple replacement. It would also overturn the exact-name rule that the method states. One more exact name behind its own flag fits the existing shape: a parameter key, a default constant, a cached field filled in build, and one more operand in the condition. Tying Stack to CHECK_VECTOR would be shorter, but anyone with that flag on would suddenly get new findings, so the new parameter stands alone and its declared default is false.

Take `new Stack()` resolving to java.util.Stack. At present both comparisons fail and isCheckedClass returns false whatever the two flags say. With CHECK_STACK on, the third comparison matches and the method returns true; with it off, the result is still false. A class such as app.util.Stack returns false in every configuration, because its qualified name differs. `new Vector()` with CHECK_VECTOR on returns true through the second comparison as before, and turning CHECK_VECTOR off has no influence on Stack, nor the other way round.

The Stack name goes into a local constant beside the Hashtable one, since I can't assume that IJavaCommonTypeNames offers it. The opening comment of the file lists the reported types and the cached flags, so it has to mention the third one, and the comment in isCheckedClass has to explain why Stack gets a comparison of its own. One thing lies outside this class: the parameter probably has to be declared in the rule's template or description before users can set it, and it still has to be checked that getBooleanStoreValue yields false for a key that an older saved configuration doesn't contain. The default constant by itself does not feed that lookup in build.

Tests should pin down that a Stack creation is reported with CHECK_STACK on and ignored with it off, that a same-named class in another package is ignored either way, and that each of the three flags works without the others. A case with only CHECK_STACK on, containing one Vector, one Hashtable and one Stack creation, covers most of this: only the Stack should be reported.

@@ -1,8 +1,9 @@
 /*
- * Reports `new` expressions that create Hashtable or Vector objects, and each type can be switched
- * off by its own parameter. build installs LegacyChecker and caches the CHECK_HASHTABLE and
- * CHECK_VECTOR flags, which isCheckedClass reads. Both flags stay false, so nothing is reported,
- * until build has run. For each class instance creation, check resolves the created type, compares
+ * Reports `new` expressions that create Hashtable or Vector objects and, on request, Stack objects.
+ * Each type is switched on or off by its own parameter. build installs LegacyChecker and caches the
+ * CHECK_HASHTABLE, CHECK_VECTOR and CHECK_STACK flags, which isCheckedClass reads. All flags stay
+ * false, so nothing is reported, until build has run.
+ * For each class instance creation, check resolves the created type, compares
  * its qualified name, and stores a single JtestError under the "ERROR" attribute.
  */
 package com.ellelia.jtest.standards.rules.builtin.CODSTA;
@@ -49,6 +50,7 @@
     // never reported.
     _checkHashtable = getBooleanStoreValue(_CHECK_HASHTABLE);
     _checkVector = getBooleanStoreValue(_CHECK_VECTOR);
+    _checkStack = getBooleanStoreValue(_CHECK_STACK);
   }
 
   @Override
@@ -79,11 +81,13 @@
 
     private boolean isCheckedClass(IXTypeBinding typeBind) {
       // Matching is on the exact fully qualified name, so a subclass or a same-named class in
-      // another package does not match. Vector's name comes from IJavaCommonTypeNames, while
-      // Hashtable's comes from the local constant.
+      // another package does not match. Stack extends Vector and therefore needs a comparison of
+      // its own. Vector's name comes from IJavaCommonTypeNames, while Hashtable's and Stack's come
+      // from the local constants.
       String sQN = typeBind.getQualifiedName2();
       if ((_checkHashtable && _JAVA_UTIL_HASHTABLE.equals(sQN)) ||
-          (_checkVector && IJavaCommonTypeNames.JAVA_UTIL_VECTOR.equals(sQN))) {
+          (_checkVector && IJavaCommonTypeNames.JAVA_UTIL_VECTOR.equals(sQN)) ||
+          (_checkStack && _JAVA_UTIL_STACK.equals(sQN))) {
         return true;
       } else {
         return false;
@@ -92,6 +96,8 @@
   }
   private static final String _JAVA_UTIL_HASHTABLE =
     "java.util.Hashtable";
+  private static final String _JAVA_UTIL_STACK =
+    "java.util.Stack";
 
   /* We only want ClassInstanceCreation nodes from compilation units.
    */
@@ -111,5 +117,15 @@
    * Cached CHECK_VECTOR value, set in build.
    */
   private boolean _checkVector = false;
+  /**
+   * Also reports java.util.Stack, which inherits Vector's synchronization.
+   * Off by default, and independent of CHECK_VECTOR.
+   */
+  public static final String _CHECK_STACK = "CHECK_STACK";
+  public static final boolean _CHECK_STACK_DEFAULT = false;
+  /**
+   * Cached CHECK_STACK value, set in build.
+   */
+  private boolean _checkStack = false;
 
 }
